Every time a contact row in the group-chat picker is bound, the check image is reloaded from resources, even when the row already shows the right state. Toggling one contact and refreshing the list, or simply scrolling, therefore redoes this image work for every visible row. Rows should only reload the check image when the state they show actually changes, and recycled rows must still never keep a stale check state.

convert runs on every bind: while the list scrolls, and for every visible row whenever the list is told its data changed. Selecting a contact probably flips isChecked on one bean and then asks the adapter to refresh. In every case convert ends by calling binding.ivChecked.setImageResource with either cjql_checked_yes or cjql_checked_no. setImageResource resolves a fresh Drawable from resources, swaps it into the ImageView and asks for layout and redraw. The existing comment explains why both branches always set an image: a recycled row must not keep the previous item's check state. That reason is sound. The cost is that the image is replaced even when the row already shows the state it needs.

Take a full refresh after one contact is ticked, with ten unchecked rows on screen. Today the other nine rows call setImageResource(R.mipmap.cjql_checked_no) again, and the toggled row calls setImageResource(R.mipmap.cjql_checked_yes). Yet only that one row's image actually differs from what is on screen. Under the new lines, each ViewHolder remembers which check state its ivChecked currently shows. The nine unchanged rows see that the remembered state equals item.isChecked() and skip the reload. The toggled row sees false remembered and true wanted, so it loads cjql_checked_yes and updates the remembered state.

The state lives on the ViewHolder, not on the adapter or the bean, because the ViewHolder is exactly the thing that gets recycled. When a row that showed an unchecked item is reused for a checked item, the remembered value differs and the image is reloaded. This keeps the guarantee the old comment describes. I store it as a Boolean that starts null, so the first bind of a freshly created holder always sets the image. The placeholder the layout inflates with is never mistaken for either state. The comment above the branch changes to describe the new rule rather than "both branches always set".

I thought about also skipping setVariable and executePendingBindings when the same item object is rebound. That is probably the larger cost, but the bean may be mutated in place in fields other than checked. Skipping the rebind could then leave a stale name or avatar on screen, which is a visible change of behaviour. So data binding keeps running on every bind, and only the check image, which convert alone owns, is guarded. This assumes the item_contact layout does not bind ivChecked's image itself. The original code overriding it after executePendingBindings suggests it probably does not, but that is worth confirming in the layout.

Nothing a caller uses changes. The adapter is still built with its no-argument constructor, and getBinding behaves as before. A test should bind a holder to an unchecked item, then to another unchecked item, and check that the image is not replaced the second time. It should then bind a checked item to that same holder and check that cjql_checked_yes is shown. A holder's first bind should always set an image.

@@ -38,12 +38,17 @@
         // listener.
         helper.addOnClickListener(R.id.cl_concant_item);
 
-        // Both branches set an image, so a recycled row never keeps the previous item's check
-        // state.
-        if (item.isChecked()){
-            binding.ivChecked.setImageResource(R.mipmap.cjql_checked_yes);
-        } else {
-            binding.ivChecked.setImageResource(R.mipmap.cjql_checked_no);
+        // The holder remembers which check state its image shows. The image is only reloaded
+        // when that differs from the item's, so a recycled row never keeps the previous item's
+        // check state, while unchanged rows skip the resource load on every rebind.
+        boolean checked = item.isChecked();
+        if (helper.shownChecked == null || helper.shownChecked != checked) {
+            if (checked){
+                binding.ivChecked.setImageResource(R.mipmap.cjql_checked_yes);
+            } else {
+                binding.ivChecked.setImageResource(R.mipmap.cjql_checked_no);
+            }
+            helper.shownChecked = checked;
         }
 
     }
@@ -64,6 +69,11 @@
 
     public class ViewHolder extends BaseViewHolder {
 
+        /**
+         * Check state whose image ivChecked currently shows; null until the first bind.
+         */
+        private Boolean shownChecked;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
